The numeric-entity mode of CompositeTranslator cannot cope gracefully with entities whose value lies outside Unicode. A value above 0x10FFFF that fits in an int makes the translation fail with an exception from Character.toChars. A longer run of digits that overflows an int is silently left in the output as raw text. Callers who unescape untrusted markup need a way to build the numeric unescaper with a replacement character, such as U+FFFD, that is written for such entities. The existing constructors must keep today's behaviour exactly.

In mode 1 the translate method scans "&#", an optional hex marker and a run of digit-like characters. It applies the semicolon options and then parses the run with Integer.parseInt in base 16 or 10. If parseInt throws NumberFormatException it returns 0, which leaves the text untouched. If the value is above 65535 it calls Character.toChars and writes the two chars of the surrogate pair. Otherwise it writes the value as a single char. The comment there already admits the gap: values past 0x10FFFF make toChars throw.

So two kinds of out-of-range entity behave differently today. "&#1114112;" parses to 1114112, which is 0x110000, one past Character.MAX_CODE_POINT. toChars then throws IllegalArgumentException from the middle of a translation. "&#99999999999;" is eleven decimal digits, too big for an int. parseInt throws, the catch returns 0, and the entity stays in the output verbatim. Neither result is what someone cleaning up scraped markup usually wants. The usual practice is to substitute a replacement character and move on.

I want this as an opt-in feature so that nothing changes for existing callers. The OPTION enum comes from the library and I cannot add a value to it. The replacement also carries data, a character, which no enum flag could hold anyway. I therefore add a public final int field named replacement. It is -1 when no replacement is configured and otherwise holds the char value. Both existing constructors set it to -1. The mode-0 constructor has to set it too, because the field is final, and the doc comment states it is always -1 there.

The new constructor takes a char followed by the OPTION varargs. Putting the char first keeps overload resolution simple. No call that compiles against the two existing varargs constructors can start with a char, so existing calls keep binding to the same constructors. Both numeric constructors must build the option set in the same way, including the workaround for EnumSet.copyOf throwing on an empty list. I move that logic into a private static helper, optionSet, that returns the EnumSet, and both constructors assign its result to translators. The old comment about the empty list moves into the helper with the code it explains.

In translate, the value check becomes a new first branch. If entityValue exceeds Character.MAX_CODE_POINT and replacement is non-negative, the replacement is written. Otherwise the existing surrogate-pair and single-char branches run unchanged. Without a replacement, a value past 0x10FFFF still falls into the toChars branch and still throws, exactly as today. I amend the comment there to say so, since "values past 0x10FFFF make toChars throw" would otherwise read as unconditional.

The overflow case needs more care, because the catch block covers three different situations. The run may be empty, as in "&#;". It may be a decimal run containing hex letters, which the scanning loop lets through on purpose, as in "&#1a;". Or it may be a genuine run of digits too large for an int. Only the last is an out-of-range code point. The first two are not entities at all and must keep returning 0 even when a replacement is set. I add a private static isDigitRun helper that checks the range from firstChar to start. An empty range is false. A hex run is true, because the scanning loop accepts only hex digits. A decimal run is true only if every char is 0 to 9. The catch writes the replacement only when replacement is set and isDigitRun holds. Otherwise it returns 0 as before.

Both the replacement path in the catch and the normal path must return the same consumed count. So I compute it once, as a local named consumed, before the parse. It uses the same expression as today's return: start + 2 - firstChar, plus one for the hex marker, plus one for the semicolon. The worked "&#x41;" example comment moves with it. The final return becomes return consumed, and the catch returns consumed as well. The expression reduces to start - index plus one for a semicolon, so it is correct for any starting index, not only 0.

With a replacement of '\uFFFD' and input "&#1114112;" at index 0, firstChar is 2. The seven digits put start at 9, where a semicolon ends the entity. parseInt yields 1114112, which exceeds MAX_CODE_POINT, so U+FFFD is written. The method returns 9 + 2 - 2 + 0 + 1 = 10, the full length of the entity. Under the present lines the same input throws from toChars.

For "&#99999999999;" with a replacement set, start is 13 and parseInt throws. isDigitRun sees eleven decimal digits, so U+FFFD is written and 13 + 2 - 2 + 1 = 14 chars are consumed. Today it returns 0. With the old constructors it still returns 0, because replacement is -1.

Hex overflow works the same way. "&#x80000000;" parses past Integer.MAX_VALUE and throws. The run is non-empty hex, so it is replaced when a replacement is configured. Leading zeros are no problem: "&#x0000041;" parses to 0x41 and is written as 'A' as before. That matters because a longer string of digits is not necessarily a larger value.

The semicolon handling stays in front of all of this. With semiColonRequired, the default, an entity without its semicolon still returns 0 before any parsing. With errorIfNoSemiColon it still throws the same message. So the replacement applies only to entities that pass the existing option rules. I deliberately leave lone surrogate values such as "&#xD800;" alone. They are valid ints within the BMP and are written as a single char today. Treating them as invalid would be a separate decision and is not what the task asks for.

I considered reusing the translators field to carry the replacement, for example inside a wrapper object, but it is public. Probably some code casts it to EnumSet by mode, as translate itself does, so its type per mode must not change. A separate public final field, in the style of mode, is the least surprising choice. I also considered returning 0 instead of throwing when no replacement is set. That would change the default behaviour, which the task explicitly rules out.

Tests should pin down several things. "&#1114112;" yields U+FFFD with a replacement and still throws IllegalArgumentException without one. "&#99999999999;" and "&#x80000000;" are replaced only when a replacement is set and otherwise stay verbatim. "&#1a;" and "&#;" stay verbatim even with a replacement. "&#x10FFFF;" still produces a surrogate pair rather than the replacement. A missing semicolon under the default options still leaves the text untouched. Another case should check the consumed count on a mid-string entity, to confirm that the translator resumes at the right index after a replacement.

@@ -12,6 +12,8 @@
 /**
  * Depending on the constructor used, either runs several translators in turn,
  * stopping at the first one that consumes input, or unescapes numeric entities.
+ * The numeric mode can optionally write a replacement character for entities
+ * whose value lies beyond the last Unicode code point instead of failing.
  *
  */
 public final class CompositeTranslator extends CharSequenceTranslator {
@@ -21,6 +23,11 @@
 	 */
 	public final Object translators;
 	public final int mode;
+	/**
+	 * The character written for numeric entities beyond Character.MAX_CODE_POINT,
+	 * or -1 if such entities are not replaced. Always -1 in mode 0.
+	 */
+	public final int replacement;
 
 
 	/**
@@ -31,6 +38,7 @@
 	 */
 	public CompositeTranslator(final CharSequenceTranslator... translators) {
 		this.mode = 0;
+		this.replacement = -1;
 		CharSequenceTranslator[] array = translators;
 		this.translators = array.clone();
 	}
@@ -46,12 +54,32 @@
 	 */
 	public CompositeTranslator(final NumericEntityUnescaper$OPTION... options) {
 		this.mode = 1;
+		this.replacement = -1;
+		this.translators = optionSet(options);
+	}
+
+
+	/**
+	 * Create a CompositeTranslator that unescapes numeric entities and writes
+	 * the given replacement character for entities whose value lies beyond
+	 * Character.MAX_CODE_POINT, including digit runs too large to parse as an int.
+	 * Options behave as in the other numeric constructor.
+	 *
+	 * @param replacement character written for out-of-range entities
+	 * @param options NumericEntityUnescaper.OPTION varags
+	 */
+	public CompositeTranslator(final char replacement, final NumericEntityUnescaper$OPTION... options) {
+		this.mode = 1;
+		this.replacement = replacement;
+		this.translators = optionSet(options);
+	}
+
+	private static EnumSet<NumericEntityUnescaper$OPTION> optionSet(final NumericEntityUnescaper$OPTION[] options) {
 		if (options.length > 0) {
-			this.translators = EnumSet.copyOf(Arrays.asList(options));
-		} else {
-			// EnumSet.copyOf throws on an empty list, so the default option is added explicitly.
-			this.translators = EnumSet.copyOf(Collections.singletonList(NumericEntityUnescaper$OPTION.semiColonRequired));
-		}
+			return EnumSet.copyOf(Arrays.asList(options));
+		}
+		// EnumSet.copyOf throws on an empty list, so the default option is added explicitly.
+		return EnumSet.copyOf(Collections.singletonList(NumericEntityUnescaper$OPTION.semiColonRequired));
 	}
 
 	@Override
@@ -116,6 +144,10 @@
 						}
 					}
 
+					// Example: "&#x41;" gives firstChar 3 and start 5, so 5 + 2 - 3 + 1 + 1 = 6
+					// chars are consumed.
+					int consumed = start + 2 - firstChar + (isHex ? 1 : 0) + (endWithSemiColon ? 1 : 0);
+
 					int entityValue;
 					try {
 						if (isHex) {
@@ -124,12 +156,20 @@
 							entityValue = Integer.parseInt(input.subSequence(firstChar, start).toString(), 10);
 						}
 					} catch (NumberFormatException e) {
-						return 0;
-					}
-
-					if (entityValue > 65535) {
+						// With a replacement set, a non-empty run of valid digits that overflows
+						// an int is an out-of-range code point and is replaced.
+						if (this.replacement < 0 || !isDigitRun(input, firstChar, start, isHex)) {
+							return 0;
+						}
+						out.write(this.replacement);
+						return consumed;
+					}
+
+					if (entityValue > Character.MAX_CODE_POINT && this.replacement >= 0) {
+						out.write(this.replacement);
+					} else if (entityValue > 65535) {
 						// Code points above 65535 are written as a surrogate pair. Values past
-						// 0x10FFFF make toChars throw.
+						// 0x10FFFF make toChars throw unless a replacement is set.
 						char[] chars = Character.toChars(entityValue);
 						out.write(chars[0]);
 						out.write(chars[1]);
@@ -137,12 +177,27 @@
 						out.write(entityValue);
 					}
 
-					// Example: "&#x41;" gives firstChar 3 and start 5, so 5 + 2 - 3 + 1 + 1 = 6
-					// chars are consumed.
-					return start + 2 - firstChar + (isHex ? 1 : 0) + (endWithSemiColon ? 1 : 0);
+					return consumed;
 				}
 
 				return 0;
 		}
 	}
+
+	private static boolean isDigitRun(final CharSequence input, final int from, final int to, final boolean isHex) {
+		if (from == to) {
+			return false;
+		}
+		// The scanning loop accepts only hex digits, so a hex run needs no further check.
+		if (isHex) {
+			return true;
+		}
+		for (int i = from; i < to; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
